Every kind runs its action even when the visibility state is already where that kind would leave it. A second tap on an already hidden panel fires the action again. Callers should be able to opt out of this repeat. Existing callers must keep today's behaviour.

Today `invoke` always runs `onAction` for every kind except 3. Kinds 0 to 2 and 4 to 7 leave `visible` false. Kinds 0 to 2 do this through `PlayerHelpers.setFlag(..., false)`, and kinds 4 to 7 by writing `Boolean.FALSE`. Any kind outside 0 to 7 writes `Boolean.TRUE`. Nothing checks the current value first. If the callback is invoked twice in a row, for example by a double tap on a dismiss control, the action runs twice. The second write only confirms a state that is already there. The class has no way to say "do nothing if we are already settled".

I want this as an opt-in, so the existing three-argument constructor keeps exactly its current behaviour. It delegates to a new four-argument constructor with the option set to false. I could add a new kind number instead, but every number outside 0 to 7 already falls into the `default` branch. Any caller passing such a number would silently change behaviour, so a separate boolean is safer. The check goes once, before the `switch`, rather than being copied into each case. The target value follows from the kind alone: false for 0 to 7, true otherwise. Kind 3 is left out, because it hands both the action and the state to an outside helper and returns that helper's result. Deciding to skip there would second-guess the helper.

The check compares `Boolean.valueOf(target)` against `visible.getValue()`. A null or non-Boolean value therefore never matches, and the action still runs. When the check does match, the method returns `Unit.INSTANCE`, which is what every non-3 kind returns anyway. Callers therefore see the same result type. A test should pin down three cases. With the option on, kind 4 and state false must not invoke the action. With the option on, kind 4 and state true must invoke it and leave the state false. With the option off, the call must behave exactly as before.

As an example, take kind 6 with `visible` already false. Under the present lines the state is written false again and the action runs. With the option on, the call returns `Unit.INSTANCE` without touching either. Take kind 9 with the state true and the option on: it is skipped as well. With the state false, kind 9 still sets the state true and then runs the action.

@@ -19,10 +19,17 @@
 
     public final int kind;
 
+    public final boolean skipWhenSettled;
+
     public ActionRunner(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    public ActionRunner(Function0 function0, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.onAction = function0;
         this.visible = mutableState;
+        this.skipWhenSettled = z;
     }
 
     @Override
@@ -30,6 +37,14 @@
         // Kinds 0 to 2 clear the flag through PlayerHelpers.setFlag after the action. Kinds 4 and
         // 5 write Boolean.FALSE directly after the action. Kinds 6 and 7 write it before the
         // action, so the action already sees the state as false.
+        // With skipWhenSettled, a kind whose state is already at the value it would write does
+        // nothing at all: the action is not run again. Kind 3 is left to its helper.
+        if (this.skipWhenSettled && this.kind != 3) {
+            boolean target = this.kind < 0 || this.kind > 7;
+            if (Boolean.valueOf(target).equals(this.visible.getValue())) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 this.onAction.invoke();
